The download button on the product detail screen gives no hint of what a tap will do. Its text never changes with the selection, so the user cannot tell how many images and videos are checked without scrolling the whole grid. A tap with nothing checked does nothing at all and shows no message, which looks like a broken button. The button should show how many items are currently checked, and fall back to its plain text when none are. A tap with nothing checked should tell the user to pick something first instead of silently ignoring the tap.

The screen keeps its selection model in the local list llist, built inside the success callback of loadGoodsDetail. Three listeners change or read it. The select-all button sets or clears every item's check and flips isSss. The item-child click listener toggles one item and recomputes isSss. The download listener walks the list and starts a Glide load or a downMp4 call for each checked entry. None of them touches productxqXiazai apart from installing the download listener on it, so the button reads the same whatever the user has picked.

The silent tap follows from the same loop. When no item is checked, the for loop over llist finds nothing to do and the lambda ends. No toast, dialog or other feedback appears. With twelve thumbnails and none checked, a tap produces exactly nothing. With three checked, it starts three downloads. From the button alone the user cannot tell these two states apart.

I want the count to be visible on the button itself, because that is where the user looks just before tapping. For example, if the layout text is 下载 and three items are checked, the button should read 下载（3）. With none checked it should go back to 下载. I use full-width brackets because the header text in the same callback already uses them around the price, in "件（￥".

To do this the activity needs the plain button text so that it can add and remove the count. I keep it in a new CharSequence field that is taken from productxqXiazai.getText() right after setAdapter. I take it only when the field is still null. loadGoodsDetail is called once from onCreate today. But if a second successful response ever arrived, the button would already carry a count, and taking its text again would stack a second count onto the first. Taking the text only once prevents that. I take it after the adapter is built because the adapter receives productxqXiazai in its constructor. Whether the adapter ever sets that view's text still has to be checked. If it does, the text after construction is the one the user sees and the one I should keep.

Two small private helpers do the work. countChecked walks a list of StringCheckBean.DataBean and counts the entries whose isCheck is true. updateXiazaiLabel uses that count to set either the plain text or the text with the bracketed number. It returns early if the plain text has not been captured yet, so it can never blank the button. countChecked is static because it only reads its argument. updateXiazaiLabel needs the view and the field, so it is an instance method, like saveImage.

The label has to be refreshed wherever the check state changes. That means the end of the select-all listener, after isSss is flipped and notifyDataSetChanged is called, and the end of the item branch, after the icon is chosen from isSss. It is also refreshed once right after the plain text is captured, so the first frame shows the right state. Every item starts unchecked there, so that first call leaves the plain text in place. Passing llist in each time keeps the helpers free of any new field for the list. The lambdas already capture llist, since it is effectively final.

For the empty selection I check countChecked(llist) at the top of the download lambda. If it is zero, I show a short toast asking the user to pick images or videos first, and return from the lambda. Only the listener's lambda returns, not onSuccess. If the count is not zero, the existing loop runs exactly as it does today, including the imageCount split between saveImage and downMp4. The per-image 下载成功 toast and the per-video progress dialog are unchanged.

I considered putting the zero case after the loop, by noting whether any iteration found a checked item. That would work, but it mixes the prompt into the download loop. The count is already needed for the label, so checking it up front is cheaper to read. I also considered disabling the button with setEnabled(false) when nothing is checked. A disabled button gives no reason for being disabled, and the layout may not have a disabled look for it. A toast explains the situation in words, in the same way this file already reports success and failure.

I also looked at whether the count could come from isSss. It cannot. isSss only says whether every item is checked, so it tells nothing when two of five are checked. Counting the list is the only reliable source, and the lists here are a product's media, small enough that walking them on each tap costs nothing.

Some edge cases. With an empty grid, meaning no images and no videos, the count is always zero. The label stays plain, and a download tap shows the prompt. The select-all listener still flips isSss and leaves the icon unchanged there, as its comment says, and the label call after it changes nothing. When the user checks the last item, isSss becomes true and the icon switches to yugaoxuan2, as before, and the label now shows the full count. The toggle from select-all back to none clears every check and returns the label to its plain text.

Downloads do not clear the selection, so the count on the button stays after a tap. That is the honest state, because the items remain checked and a second tap downloads them again. I leave the xiazais list alone. It keeps gaining entries on each tap, but nothing in this change depends on it.

Callers are unaffected. NewProductPreviewActivity starts this activity with an intent and reads nothing back. The binding class calls onViewClicked, which I do not touch. No field or method name that other code may use changes, the request path and the saved file names stay as they are, and the adapter constructor gets the same arguments.

A test should pin down the label texts and the prompt. Suppose the plain text is 下载 and there are five items. Checking two shows 下载（2）. Select-all shows 下载（5）, and select-all again shows 下载. A download tap with zero checked shows the prompt and starts no Glide load and no downMp4 dialog. With one image checked, the tap saves exactly one image, as today. A second call to the success callback should leave the label as 下载（n）, never 下载（n）（n）. The class header comment should also say that the download view shows the checked count and prompts when nothing is checked, so that it stays true.

@@ -6,7 +6,8 @@
  * images first and then all videos. That callback also wires the select-all, per-item and download
  * listeners. At any index i, llist, all_listurl, bigss and timess describe the same media item,
  * and indices below imageCount are images. isSss holds the select-all state that the select-all
- * button and the item clicks share.
+ * button and the item clicks share. The download view shows how many items are checked, and a tap
+ * on it with nothing checked only asks the user to pick something first.
  */
 package com.example.baiqiujie.baiqiujie.more;
 
@@ -166,6 +167,12 @@
                     });
                     productXqAdapter.addHeaderView(inflate);
                     productxqRv.setAdapter(productXqAdapter);
+                    // Keep the download text only once, so that a later response does not take a
+                    // text that already carries a count.
+                    if(xiazaiLabel==null){
+                        xiazaiLabel=productxqXiazai.getText();
+                    }
+                    updateXiazaiLabel(llist);
 
                     // Starts false, from the bean's selectedAll value.
                     isSss=productxqXqBean.isSelectedAll();
@@ -186,6 +193,7 @@
                         }
                         isSss=!isSss;
                         productXqAdapter.notifyDataSetChanged();
+                        updateXiazaiLabel(llist);
                     });
 
                     // Toggles one item, then recomputes select-all as true only if every item is
@@ -207,13 +215,19 @@
                             }else{
                                 productxqXuanzeimg.setImageResource(R.drawable.yugao_quanxuan);
                             }
+                            updateXiazaiLabel(llist);
                         }
 
                     });
                     // This replaces the click listener that the view binding put on the download
                     // view. Each checked image is fetched and saved on its own, and each checked
-                    // video starts its own dialog and thread.
+                    // video starts its own dialog and thread. With nothing checked the tap only
+                    // shows a prompt.
                     productxqXiazai.setOnClickListener(v -> {
+                        if(countChecked(llist)==0){
+                            Toast.makeText(ProductXqActivity.this, "请先选择要下载的图片或视频", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i=0;i<llist.size();i++){
                             if(llist.get(i).isCheck()){
                                 if(i<imageCount){
@@ -280,6 +294,42 @@
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of the download view before any count is added, so that the count can be appended and
+     * removed again. It is taken once, on the first successful response.
+     */
+    private CharSequence xiazaiLabel;
+
+    /**
+     * Number of checked items. For example, 2 checked out of 5 gives 2.
+     */
+    private static int countChecked(List<StringCheckBean.DataBean> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the download text with the checked count in full-width brackets, or the plain text when
+     * nothing is checked. For example, if the text is "下载" and 3 items are checked, it shows
+     * "下载（3）". Before the text has been kept it does nothing.
+     */
+    private void updateXiazaiLabel(List<StringCheckBean.DataBean> items) {
+        if (xiazaiLabel == null) {
+            return;
+        }
+        int count = countChecked(items);
+        if (count == 0) {
+            productxqXiazai.setText(xiazaiLabel);
+        } else {
+            productxqXiazai.setText(xiazaiLabel + "（" + count + "）");
+        }
     }
 
     /**
